When the footer's data has no button, `setData` hides the button, but the footer keeps the height of its own padding. Screens that often bind such data therefore show an empty strip under the suggestions.

Please add an opt-in setting on the footer view that makes it take up no height while its button is hidden, and gives it its normal height back once the button shows again. It should be possible to switch it at any time, including after binding. It must be off by default so that existing screens keep their current layout, and a height fixed by the parent must still be respected.

When `setData` receives null data, null `footerData` or a null button, it sets the visibility of `button` to `View.GONE` and returns. That removes the child from the measurement, but nothing there touches the footer itself. The footer is a `FrameLayout` with padding, either from the inflating attributes or from the macro-spacing default, and a `FrameLayout` without a visible child still measures to its padding. The result is a blank band where the button would have been.

The obvious shortcut is to set the footer's own visibility to `GONE`. I don't want that, because the footer probably sits in a recycled list, and a `RecyclerView` layout manager still measures an item view that is `GONE` and reserves its space. It would also overwrite a visibility that a caller may have set on the footer for its own reasons. The footer's measured height is what has to change.

The other candidate is to zero the padding while the button is hidden and restore it later. That needs a saved copy of the padding, and the copy goes stale if someone calls `setPadding` while the footer is collapsed. It also has to distinguish start and end padding from left and right padding, or a right-to-left layout could get the wrong sides back. Overriding `onMeasure` avoids all of this: the padding stays where it is and is only left out of the reported height, so there is nothing to restore.

So I add a Boolean property, `collapseWhenButtonHidden`, with a default of false, and an `onMeasure` that calls the superclass first. If the property is true and `button` is `GONE`, it then replaces the height with `View.resolveSize(0, heightMeasureSpec)` and passes the width through as `measuredWidthAndState`. I read the button's visibility rather than checking the data again, because the visibility is what the user sees. It also means that a footer which has never been bound, and whose button has not been hidden, keeps its normal height.

As an example, take a footer with 16 pixels of padding at the top and bottom, no minimum height or background, and a parent that offers at most 2000 pixels. After `setData(null)` it measures 32 pixels high today. With the property left false it still measures 32, because the superclass result stands. With the property true, `resolveSize(0, ...)` gives 0. If the parent instead demands exactly 200 pixels, the height is 200 with either setting, since `resolveSize` returns the size of an exact spec.

The layout must also be refreshed at the right moments. Changing a child's visibility to or from `GONE` already requests a layout, so `setData` needs no new call, and I only extend its comment to say so. Switching the property has no such side effect, so its setter calls `requestLayout()`, and it returns early when the value is unchanged. Showing the button again depends on `setButtonData` making it visible, which it probably does but which is worth checking. If it did not, the button would stay hidden after a rebind today as well, and the collapsed footer would merely match that.

Existing callers are unaffected. `SnippetClickListener31` casts its target to `AutoSuggestFooterView`, and neither the class name nor any existing member changes. Margins belong to the parent's layout, so a footer that is given margins still leaves those gaps when it is collapsed. The property's comment should mention this, so that nobody expects the setting to remove them.

A test should bind null data and measure with an at-most height spec, expecting the padding's height with the property false and 0 with it true. It should switch the property after binding and check that a layout is requested and that the next measurement differs. It should also bind a button after a collapse and expect the full height including the padding, call `setPadding` while collapsed and expect the new padding to count afterwards, and confirm that an exact height spec is honoured.

@@ -4,7 +4,8 @@
  * macro-spacing padding, but only if the inflating attributes carry no padding attribute, as
  * checked by getSystemAttrs and getPaddingAttrs. setData stores the data and then either hides the
  * button or hands it the footer's button data. The click lambda reads the stored field, not a
- * captured value.
+ * captured value. Hiding the button leaves the height of the footer's own padding in place, unless
+ * collapseWhenButtonHidden is set. In that case onMeasure reports no height for the footer.
  */
 package com.zomato.android.zcommons.search.viewholders
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * When true, the footer takes up no height while its button is GONE, so its padding leaves no
+     * empty strip. When false, which is the default, the padding keeps its height. The padding
+     * values themselves are never changed, and margins set on the footer still apply. A height
+     * fixed by the parent is respected either way.
+     */
+    var collapseWhenButtonHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure reads this option, so a footer that is already laid out needs a new pass.
+            requestLayout()
+        }
+
     var footerInteraction: FooterInteraction?
         get() = null
         set(value) {}
@@ -65,7 +82,8 @@
         val footerData = data?.footerData
         val buttonData = footerData?.button
         // Null data, null footerData or a null button all end here with the button GONE. The data
-        // is still stored first, so the click lambda sees the latest value.
+        // is still stored first, so the click lambda sees the latest value. Changing the button to
+        // GONE requests a layout by itself, so onMeasure gets to collapse the footer if asked to.
         if (buttonData == null || buttonContainer == null) {
             buttonContainer?.visibility = View.GONE
             return
@@ -110,6 +128,19 @@
         return hasPadding1
     }
 
+    /**
+     * Measures as a plain FrameLayout, then drops the height if collapseWhenButtonHidden is set and
+     * the button is GONE. The footer's own visibility is left alone, because a list may still
+     * reserve space for an item view that is GONE.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapseWhenButtonHidden && button?.visibility == View.GONE) {
+            // resolveSize keeps an exact height from the parent and gives 0 otherwise.
+            setMeasuredDimension(measuredWidthAndState, View.resolveSize(0, heightMeasureSpec))
+        }
+    }
+
     fun setZButtonType(type: Int){
         button?.setButtonType(type)
     }
